The price comparison of an enquiry can only be read on screen. Anyone who wants to pass the result to a colleague or paste the total into a sheet has to retype it, which is slow and invites wrong figures. Let users copy from this page with a long press. On the heading it should copy the whole comparison as plain text, including any displayed reason and the suppliers with their number of carriages. On the total, only the number; on the goods and carriage line, that line; on the reason, the reason itself. Confirm each copy, and leave what the page shows unchanged.

The fragment already assembles everything a user would want to pass on. setViewData builds the count text, the supplier text, the total with its label and currency, the goods and carriage amounts and, for some enquiries, a reason. Each of these goes straight into a TextView through setText and is then forgotten. The fragment gives those views no long-press handling of its own, so the text ends on the screen. The layout could in theory make the views selectable; that still has to be checked, but even then it would give one view at a time and never the supplier groups.

The need is really four small needs. Somebody reporting a result wants the whole comparison in one go. Somebody filling in a sheet wants the bare number of the total. The goods and carriage line is useful as it stands, and a reason for a rejection is usually quoted without its label. So I let the pressed view decide what is copied, with the heading standing for the whole page, because the heading is the one text that describes the comparison rather than a single value.

A long press is the right gesture here because it needs no new view, no new layout and no new translated caption. The class binds its taps through a butterknife annotation with a list of ids and a switch on v.getId(), and the same library offers OnLongClick, so the new handler has the same shape as the existing one. The cost is that a long press is not advertised anywhere. I accept that: it is the usual gesture for copying on Android, and a visible button can be added later on top of the same code.

The tempting shortcut is to read the text back from the views at the moment of the press. I decide against it for two reasons. Before the first match is displayed, a TextView may hold whatever placeholder the layout gives it, and that must not land on the clipboard. Also, the total is one string with label, currency and figure run together, and cutting the number out of it afterwards means guessing where it starts. setViewData knows that position exactly, because changeStartIndex is recorded just before the figure is appended for colouring.

So setViewData keeps four strings as it fills the views: summaryCopyText, totalCopyText, amountsCopyText and reasonCopyText. The total comes from strSpan.substring(changeStartIndex), which is the same range that receives the colour. The title and the amounts line are each built once and used for both the view and the copy, so the two cannot drift apart. The spannable passed to tvTotalAmount is built exactly as it is now.

Take goods of 1000 and a carriage of 234.5 in USD. The total view shows the label, then USD, then the formatted sum of 1234.5, which the helpers probably render as 1,234.50. With the present lines a long press on it does nothing. With the new lines it puts only that formatted figure on the clipboard, without label or currency. A long press on the line below copies the goods text, the separator and the carriage text just as displayed. I keep the formatting of the figure because the user should get the number they see.

The reason needs a little care because it is displayed conditionally. It appears only when the status is CANCELED or REJECTED and the match has a non-empty reason. The summary takes the labelled form the view displays, since in a longer text the label explains what the sentence is. The reason view on its own copies the bare reason. When the group is hidden, reasonCopyText is set back to null and the summary has no such line, so a reason from an earlier fill cannot leak into a later copy.

For the suppliers I use the grouping that already happens. The loop over map.entrySet() creates one CustomEnquiryCarriageBean per supplier name, and I write one text line in the same pass. The map gives no promise about order, so walking it once for both outputs guarantees that the copied lines follow the order of the groups handed to the list. Building the lines separately from the carriage list would give first-appearance order, which could disagree with the page.

Each supplier line carries the number of carriages in brackets. With carriages for A, B and A there are two groups, so the text ends with A(2) and B(1). The count is not decoration: the heading takes its supplier figure from the size of the carriage list, which is 3 in this example. Two bare names under a heading that says 3 would look like a mistake, while 2 and 1 add up to it. I leave the heading's way of counting alone, because changing it would alter what the page shows.

A carriage may have no supplier name, and a null name is a legal key in the map, so such carriages form a group. In the copied text that group appears as a dash with its count, so the numbers still add up and the word null never shows. A null name and an empty name are two different keys and so give two dash lines, which matches the two groups the loop creates. I would rather mirror that than merge them only in the text.

I consider adding a carriage sum per supplier and leave it out. Carriages probably come with a converted value next to the original one, and which of the two adds up to the match's carriage amount still has to be checked. A copied figure that does not agree with the displayed total would do more harm than a missing one. The matched items stay out as well, since the purpose is a short text that fits in a message.

When the enquiry has no match, setViewData returns early and the views keep what they showed. The copy texts are written only after that return, so they stay in step and a long press copies what is still on the page. If no match has ever been displayed, all four are null; copyToClipboard then returns false, nothing is placed on the clipboard and no toast appears. I extend the comment above the early return to say this, because it is now something a later change could break. The class comment also gains a sentence on the long press.

Confirmation uses ToastHelper with the toast_operate_successful text, a message key this class already relies on, so no translation has to be added. Newer Android versions show their own clipboard notice as well, so a user there may see two messages; that is harmless and older devices need ours. Returning true after a copy marks the press as handled. Nothing changes for whoever creates the fragment: EnquiryDetailV1ViewModel calls newInstance with the id and status and then setEnquiryData, and neither signature is touched.

A test should pin down the summary for carriages A, B and A, checking that the supplier lines read A(2) and B(1) in the same order as the groups, whichever comes first. It should check that the total copies only what follows the currency, that the reason copies without its label, and that a refill with a status that hides the reason also drops it from the summary. One case without any match should confirm that the clipboard stays untouched, and one with a nameless carriage should expect the dash.

@@ -6,11 +6,16 @@
  * update-permission flag, attaches the adapters, asks the server whether there are analysis
  * warnings and then fills the views through setViewData. onHiddenChanged fills them again each
  * time the fragment is shown. Taps open the warning screen, a carriage edit dialog whose
- * confirmation submits the carriages and posts "0" on the EventBus, or the file list.
+ * confirmation submits the carriages and posts "0" on the EventBus, or the file list. A long
+ * press on the title copies the whole comparison as plain text, and a long press on the total, the
+ * goods and carriage line or the match reason copies just that part.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.BaseFragment;
@@ -119,6 +125,24 @@
      */
     private int canUpdate;
     private String orderType;
+    /**
+     * The whole comparison as plain text, one fact per line. setViewData writes this and the three
+     * texts below together with the views, so they match what is on screen. They stay null until
+     * the first match has been shown, and a null text is never copied.
+     */
+    private String summaryCopyText;
+    /**
+     * Only the number of the total, without its label and currency.
+     */
+    private String totalCopyText;
+    /**
+     * The goods and carriage line exactly as shown.
+     */
+    private String amountsCopyText;
+    /**
+     * The match reason without its label; null while the reason group is hidden.
+     */
+    private String reasonCopyText;
 
     /**
      * The id and status go into the arguments Bundle, so initView reads them back under the same
@@ -195,7 +219,8 @@
         }
         EnquiryMatchV1Bean enquiryMatch = enquiryData.getEnquiryMatch();
         // Without a match, only the edit button's visibility is updated, and the amounts, lists
-        // and file views keep whatever they showed before.
+        // and file views keep whatever they showed before. The texts for copying are kept as well,
+        // so a long press still copies what is on screen.
         if (enquiryMatch == null) {
             return;
         }
@@ -220,18 +245,26 @@
         String goodsAmountStr = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_goods_total_amount"), StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(goodsAmount)));
         double cAmount = enquiryMatch.getCarriageAmount() == null ? 0 : enquiryMatch.getCarriageAmount();
         String carriageAmountStr = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_carriage_amount"), StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(cAmount)));
-        tvTitle.setText(StringHelper.getConcatenatedString(countText, " | ", supplierText));
+        String titleText = StringHelper.getConcatenatedString(countText, " | ", supplierText);
+        amountsCopyText = StringHelper.getConcatenatedString(goodsAmountStr, " | ", carriageAmountStr);
+        // The part that is coloured below is also the part that is copied for the total.
+        totalCopyText = strSpan.substring(changeStartIndex);
+        tvTitle.setText(titleText);
         tvTotalAmount.setText(StringHelper.getSpannableString(strSpan, context, changeStartIndex, strSpan.length(), R.color.colorEA4D16));
-        tvCarriageAmount.setText(StringHelper.getConcatenatedString(goodsAmountStr, " | ", carriageAmountStr));
+        tvCarriageAmount.setText(amountsCopyText);
 
         // The reason is shown only for a "CANCELED" or "REJECTED" enquiry that also has a
         // non-empty reason; every other case hides the whole group.
+        String reasonText = null;
         if (enquiryStatus != null && (("CANCELED".equals(enquiryStatus) || "REJECTED".equals(enquiryStatus))
                 && !TextUtils.isEmpty(enquiryMatch.getMatchReason()))) {
             String text = LanguageUtils.getString("enquiry_price_comparison_opinion");
-            tvMatchReason.setText(StringHelper.getConcatenatedString(text, context.getResources().getString(R.string.colon), enquiryMatch.getMatchReason()));
+            reasonText = StringHelper.getConcatenatedString(text, context.getResources().getString(R.string.colon), enquiryMatch.getMatchReason());
+            tvMatchReason.setText(reasonText);
+            reasonCopyText = enquiryMatch.getMatchReason();
             matchReasonGroup.setVisibility(View.VISIBLE);
         } else {
+            reasonCopyText = null;
             matchReasonGroup.setVisibility(View.GONE);
         }
 
@@ -270,13 +303,21 @@
             }
         }
 
+        // The copied supplier lines are collected in the same pass as the groups, so both have the
+        // same order.
+        List<String> supplierLines = new ArrayList<>();
         // For example, carriages for suppliers A, B and A produce two groups: A with the first and
-        // third carriage, and B with the second.
+        // third carriage, and B with the second. Their copied lines are "A(2)" and "B(1)".
         for (Map.Entry<String, List<EnquiryCarriageV1Bean>> element : map.entrySet()) {
             String supplierName = element.getKey();
             List<EnquiryCarriageV1Bean> list = element.getValue();
             enquiryCarriageList.add(new CustomEnquiryCarriageBean(supplierName, list));
-        }
+            // A group without a name is written as a dash, so the counts still add up to the
+            // number in the title.
+            String lineName = TextUtils.isEmpty(supplierName) ? "-" : supplierName;
+            supplierLines.add(StringHelper.getConcatenatedString(lineName, "(", String.valueOf(list.size()), ")"));
+        }
+        summaryCopyText = buildSummaryText(titleText, strSpan.toString(), amountsCopyText, reasonText, supplierLines);
 
         // The list is cleared even when the new item list is empty, so rows from an earlier call
         // do not stay on screen.
@@ -318,6 +359,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The pressed view decides what is copied: the title stands for the whole comparison, the other
+     * views for their own part. The press counts as handled only when something was copied.
+     */
+    @OnLongClick({R.id.tv_enquiry_match_title, R.id.tv_enquiry_match_total_amount, R.id.tv_enquiry_match_carriage_amount, R.id.tv_enquiry_match_reason})
+    public boolean onLongClick(View v) {
+        String copyText = null;
+        switch (v.getId()) {
+            case R.id.tv_enquiry_match_title:
+                copyText = summaryCopyText;
+                break;
+            case R.id.tv_enquiry_match_total_amount:
+                copyText = totalCopyText;
+                break;
+            case R.id.tv_enquiry_match_carriage_amount:
+                copyText = amountsCopyText;
+                break;
+            case R.id.tv_enquiry_match_reason:
+                copyText = reasonCopyText;
+                break;
+        }
+        return copyToClipboard(copyText);
+    }
+
+    /**
+     * Puts the title, the total, the amounts, the reason if there is one and the suppliers on
+     * separate lines, in the order given here. A null reason leaves no empty line behind.
+     */
+    private String buildSummaryText(String titleText, String totalText, String amountsText, String reasonText, List<String> supplierLines) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleText);
+        summary.append("\n").append(totalText);
+        summary.append("\n").append(amountsText);
+        if (reasonText != null) {
+            summary.append("\n").append(reasonText);
+        }
+        for (String supplierLine : supplierLines) {
+            summary.append("\n").append(supplierLine);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, which is the case
+     * until the first match has been shown.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enquiryMatch", text));
+        ToastHelper.showToast(context, LanguageUtils.getString("toast_operate_successful"));
+        return true;
     }
 
     /**
